The utilities test spells out the same expected-failure scaffolding three times: a try block, a bare fail() after the call, and a catch that checks the exception or just swallows it. The zip test also builds its archive inline and repeats the whole stream-plus-filter call for its two reads. This makes the intent of each case hard to see, and adding another failure case or archive means copying the boilerplate again. The file should state each expected failure and each zip read in one readable line. Every existing check must stay exactly as strict as it is now.

The file exercises several unrelated utilities, but three of its tests share one shape for the negative case. In datesAndUrls, zipEntriesAreFilteredByName and treesFromParentIds the code opens a try block, calls the thing that should fail, calls fail() with no message, and then catches a specific exception type. Two of those catches go on to compare getCode() with ErrorCode.ILLEGAL_ARGUMENT. The tree case catches ObjectTreeBuildException into a variable named expected and leaves the block empty. The pattern is correct, but it takes five or six lines per case, and its plain fail() says nothing about which exception was expected when the call unexpectedly succeeds.

The zip test has its own duplication. It builds a three-entry archive inline with a ByteArrayOutputStream, a ZipOutputStream and a loop. It then calls ZipUtil.getEntity twice, each time wrapping bytes.toByteArray() in a fresh ByteArrayInputStream and ZipInputStream and passing the same lambda, (dir, name) -> name.endsWith(".txt"). The only difference between the two calls is the boolean argument, true in the first and false in the second. Someone reading the test has to diff the two long calls by eye to find that.

I want one small generic helper that runs an action, returns the exception it throws when that exception is of the requested type, and fails otherwise. The action has to be able to throw checked exceptions. getEntity sits inside a test method declared throws Exception, so it may well declare a checked exception. ObjectTreeBuildException might be checked too, since the original code catches it directly around the build call. Runnable will not do for that, so I declare a tiny private functional interface whose run() throws Exception. The helper catches Exception, checks type.isInstance, and returns type.cast(e). Returning the exception lets each caller keep its own assertions: the date and zip cases still compare getCode() with ErrorCode.ILLEGAL_ARGUMENT, and the tree case needs nothing more.

I considered baking the error-code check into the helper. It would then have to be typed on BaseException and accept an ErrorCode, which assumes that IllegalArgumentBaseException extends BaseException. The name suggests it probably does, but the tree case does not involve error codes at all, so a code-aware helper would still need a second variant. Returning the caught exception keeps one helper for all three cases. I also set aside JUnit's own assertThrows, because I cannot be sure the JUnit 4 version on the classpath has it. A few lines of our own code carry no such risk.

The helper must be no weaker than the code it replaces. If the action completes normally, the helper calls fail() with a message naming the expected type, which is strictly more informative than the bare fail() today. If the action throws an exception of the expected type, that exception is returned and checked exactly as before. If it throws some other Exception, today that exception escapes the test and JUnit reports an error. With the helper it becomes an AssertionError whose message names both the expected type and the actual exception, and whose cause is the original exception. Either way the test does not pass, so no check is loosened, only worded better. Errors such as AssertionError are not caught at all, because the catch is on Exception, so they propagate unchanged.

For the zip test I pull the archive building into a static helper that takes the entry names as varargs and returns the byte array. Each entry still holds its own name encoded as UTF-8, so the content of a returned entry still identifies it. A second helper takes those bytes and the boolean, opens a fresh ZipInputStream over a new ByteArrayInputStream, and passes the same ".txt" filter to getEntity. Its return type is List<byte[]>, the same type the test already assigns the result to, so it needs no cast. Both helpers declare throws Exception. That covers getBytes("UTF-8") and the stream writes, and whatever getEntity may declare. Because each read opens a new stream over the same array, the two reads stay independent, just as they are now.

With that in place the negative zip case is a single expression. The helper call is given BaseException.class and a lambda that reads the archive with false. The returned exception's code is then compared with ErrorCode.ILLEGAL_ARGUMENT.getCode(). The archive variable is assigned once, so it is effectively final and can be captured by the lambda. The lambda's body calls a method that returns a list, which is allowed as an expression statement for a void-returning interface.

Here is what a concrete input gives. The archive is built from "a.txt", "b.bin" and "c.txt". Under the present lines the true read returns two byte arrays, and index 1 equals the UTF-8 bytes of "c.txt". The false read throws a BaseException carrying the ILLEGAL_ARGUMENT code, which the catch verifies. Under the new lines the archive bytes are identical, because the same names are written in the same order with the same content. The true read still yields two arrays with "c.txt" at index 1, and the false read's exception is returned by the helper and checked against the same code.

The date case works the same way. Parsing "2020/01/01" with parseDateTimeJdk6 currently throws IllegalArgumentBaseException, and the catch checks its code. With the helper, the call is given IllegalArgumentBaseException.class, so only that type and its subclasses are accepted. That keeps the check as narrow as the original catch; widening it to BaseException would loosen it. The returned exception's getCode() is compared with the ILLEGAL_ARGUMENT code as before. If the parse were ever to succeed, the failure message would name IllegalArgumentBaseException instead of showing a silent fail().

For the tree case the lambda calls ObjectTreeBuilder.getBuilder().build(items, "0", item -> new ObjectTreeNode()), with the inner mapper lambda unchanged. The helper is given ObjectTreeBuildException.class, and the result is ignored, which matches the empty catch today. The items list is already effectively final, so capturing it is fine. The comment explaining that nodes without an id or parent id make build throw stays above the call, since the statement is still true.

The comments inside the zip test are adjusted only where they described the inline construction. The one about true returning filtered entries in archive order and the one about false throwing BaseException with ILLEGAL_ARGUMENT still hold and stay. The file-level comment already describes the tests in general terms and does not mention the inline try blocks, so it needs no change. The fail import stays in use, because the helper calls it when the action completes normally.

Nothing outside this test class depends on these private helpers, and the public Item fixture and every test method name stay untouched. Every assertion the file makes today is still made, with the same expected values and against the same calls. The cookie and JSON tests and the positive halves of the date, zip and tree tests do not change at all. The only visible behaviour change is in how an unexpected outcome is reported: a named expected type in the failure message, and a wrong exception type reported as an assertion failure that keeps the real exception as its cause.

@@ -41,6 +41,28 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 public class UtilitiesTest {
+
+    /** A step that is expected to fail; it may throw checked exceptions. */
+    private interface FailingAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns the exception it throws, failing the test when it completes
+     * normally or throws an exception of another type.
+     */
+    private static <E extends Exception> E expectFailure(Class<E> type, FailingAction action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw new AssertionError("expected " + type.getName() + " but got " + e, e);
+        }
+        fail("expected " + type.getName());
+        return null;
+    }
 
     @Test
     public void desensitizeMasksByKind() {
@@ -72,14 +94,11 @@
         assertTrue(DateUtil.isBetween("2020-01-01 00:00:00", "2020-01-02 00:00:00", "2020-01-01 12:00:00"));
         // The start moment itself is not between, so the lower bound is exclusive.
         assertFalse(DateUtil.isBetween("2020-01-01 00:00:00", "2020-01-02 00:00:00", "2020-01-01 00:00:00"));
-        try {
-            // Slashes do not match the expected format, and the failure must come as
-            // IllegalArgumentBaseException with the ILLEGAL_ARGUMENT code.
-            DateUtil.parseDateTimeJdk6("2020/01/01");
-            fail();
-        } catch (IllegalArgumentBaseException e) {
-            assertEquals(ErrorCode.ILLEGAL_ARGUMENT.getCode(), e.getCode());
-        }
+        // Slashes do not match the expected format, and the failure must come as
+        // IllegalArgumentBaseException with the ILLEGAL_ARGUMENT code.
+        IllegalArgumentBaseException parseFailure = expectFailure(IllegalArgumentBaseException.class,
+                () -> DateUtil.parseDateTimeJdk6("2020/01/01"));
+        assertEquals(ErrorCode.ILLEGAL_ARGUMENT.getCode(), parseFailure.getCode());
         // Form-style encoding: the space becomes "+", the slash is escaped, and 中 becomes its
         // three UTF-8 bytes.
         assertEquals("a+b%2F%E4%B8%AD", URLUtil.encode("a b/中"));
@@ -90,30 +109,18 @@
 
     @Test
     public void zipEntriesAreFilteredByName() throws Exception {
-        // Builds a three-entry zip in memory; each entry's content is its own name, so results can
-        // be matched to entries.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String name : new String[] {"a.txt", "b.bin", "c.txt"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(name.getBytes("UTF-8"));
-            }
-        }
+        // A three-entry zip in memory; each entry's content is its own name, so results can be
+        // matched to entries.
+        byte[] archive = zipOf("a.txt", "b.bin", "c.txt");
         // With true, only entries the filter accepts are returned, in archive order: b.bin is
         // skipped and index 1 holds c.txt.
-        List<byte[]> texts = ZipUtil.getEntity(new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray())), true,
-                (dir, name) -> name.endsWith(".txt"));
+        List<byte[]> texts = readTextEntries(archive, true);
         assertEquals(2, texts.size());
         assertArrayEquals("c.txt".getBytes("UTF-8"), texts.get(1));
-        try {
-            // With false, the same archive and filter make getEntity throw BaseException with
-            // ILLEGAL_ARGUMENT.
-            ZipUtil.getEntity(new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray())), false,
-                    (dir, name) -> name.endsWith(".txt"));
-            fail();
-        } catch (BaseException e) {
-            assertEquals(ErrorCode.ILLEGAL_ARGUMENT.getCode(), e.getCode());
-        }
+        // With false, the same archive and filter make getEntity throw BaseException with
+        // ILLEGAL_ARGUMENT.
+        BaseException zipFailure = expectFailure(BaseException.class, () -> readTextEntries(archive, false));
+        assertEquals(ErrorCode.ILLEGAL_ARGUMENT.getCode(), zipFailure.getCode());
     }
 
     /**
@@ -203,12 +210,9 @@
         assertEquals(2, tree.get(0).getChildren(ObjectTreeNode.KEY_CHILDREN).size());
         assertTrue(tree.get(0).getChildren(ObjectTreeNode.KEY_CHILDREN).stream()
                 .allMatch(node -> node.getChildren(ObjectTreeNode.KEY_CHILDREN).isEmpty()));
-        try {
-            // Nodes with no id or parent id set make build throw ObjectTreeBuildException.
-            ObjectTreeBuilder.getBuilder().build(items, "0", item -> new ObjectTreeNode());
-            fail();
-        } catch (ObjectTreeBuildException expected) {
-        }
+        // Nodes with no id or parent id set make build throw ObjectTreeBuildException.
+        expectFailure(ObjectTreeBuildException.class,
+                () -> ObjectTreeBuilder.getBuilder().build(items, "0", item -> new ObjectTreeNode()));
     }
 
     @Test
@@ -256,4 +260,22 @@
         // deserializeList returns one Item per array element.
         assertEquals(2, json.deserializeList("[{\"id\":\"1\"},{\"id\":\"2\"}]", Item.class).size());
     }
+
+    /** Builds a zip in memory whose entries hold their own names, UTF-8 encoded, as content. */
+    private static byte[] zipOf(String... names) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(name.getBytes("UTF-8"));
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Reads the archive through a fresh stream with a filter that accepts only ".txt" entries. */
+    private static List<byte[]> readTextEntries(byte[] archive, boolean option) throws Exception {
+        return ZipUtil.getEntity(new ZipInputStream(new ByteArrayInputStream(archive)), option,
+                (dir, name) -> name.endsWith(".txt"));
+    }
 }
